When a class wraps ZLog to add its own prefix, the frame attached to each message points at the wrapper, never at the code that called it, so the location says nothing useful. ZLog's own error shortcuts have the same problem and report themselves. Wrappers should be able to say how many of their own frames to pass over, for plain, throwable and formatted messages, on both the simple and the prioritised path. A negative count should mean none. The error shortcuts should report their caller. All other existing calls must keep their text, filtering and reported frame.

The frame that goes with a message is chosen by an index handed to the stack collector, and that index is a constant. In simpleAt and printAt it is 4, which suits exactly one shape of call: some code calls a public alias, the alias calls the helper, and the helper asks the collector. Index 4 then lands on the code that called the alias.

That shape breaks as soon as someone puts their own method in between. I know the program does this: PrivacyLogger builds "[${name}] $msg" and forwards it to logAtLevel at priority 30, and a webview log delegate forwards a tag and a message to printLogFormat in the same way. For both, the frame at the fixed index is the forwarding line inside the wrapper, identical for every message.

The same fault sits inside this class. logError calls printLog with priority 30, so printLog's caller is logError, not the code that reported the error. The comment above the aliases says they collect one frame deeper than the methods above, at depth 4, so printLog must be using 3, the depth for being called directly. One extra hop with no allowance means logError reports itself. logErrorThrowable and logErrorFormat forward in the same way and share the result.

What is missing is a way for the caller to say how many frames lie between ZLog and the interesting code. Only the wrapper knows that number, so it has to be an argument. I take it as a count of frames to skip on top of normal behaviour, so that 0 means "whoever called me", 1 means "whoever called them", and nobody outside needs to know about 3 or 4.

I consider letting the class work it out by walking the stack past known wrapper classes. That needs a registry of wrappers and a collector able to search by class name, while the only call I have here takes a priority and an index. It would also cost more on each message. A plain count fits the collector contract as it stands.

Another option is a field on the config holding a global offset. That is wrong, because direct calls and wrapped calls live side by side in the same process, and one shared number would fix the wrappers by breaking everything else. The count has to travel with each call.

So I add six public methods, three for each path: logSkipping, logThrowableSkipping and logFormatSkipping, then printLogSkipping, printLogThrowableSkipping and printLogFormatSkipping. They get their own names instead of overloading the current ones, because an extra leading int next to a priority, or next to a varargs format, is easy to misread at a call site. The skipped count always comes first, ahead of the priority.

All six hand over to simpleAt or printAt in a form that takes the count and asks the collector for 4 plus that count. The existing forms of the two helpers stay for the aliases and delegate with a count of 1, which covers their own frame. The collector therefore receives 5 where it receives 4 today for an alias call, but the real stack is also one frame deeper, so the reported frame is the same. A collector that indexes the live stack cannot tell the difference; one that treats the number as a literal 4 would, and I think that is unlikely enough to check rather than design around.

Take a wrapper that calls logAtLevel(30, "[policy] accepted") with stack collection active at 30. Today printAt asks for index 4 and the frame is the wrapper's forwarding line. If the wrapper calls printLogSkipping(1, 30, "[policy] accepted") instead, the helper asks for index 5, and the frame is the line that called the wrapper. With a count of 0 the index is 4 and the frame is the wrapper again, the same as a direct call.

For the error shortcuts take logError("load failed"). At present the frame is the line inside logError. Once it goes through printLogSkipping(1, 30, content), the stack above the collector is printAt, printLogSkipping, logError and then the real caller, and index 5 reaches that caller. Priority and content are untouched, and the level check is still isLevelEnabled, so what gets logged does not change, only where it is said to come from. This is the one visible difference for existing callers, and it is wanted.

The throwable and format variants check first and build the string afterwards. On the simple path that check is isEnabled; on the prioritised path it is isLevelEnabled. A dropped message therefore costs no formatting, and a malformed pattern throws only when the message would be logged. The helper then repeats the check, which the existing aliases already accept. The throwable text keeps the "content, newline, trace" layout.

A negative count would move the index back into ZLog's own frames or the collector's, and far enough below zero it would be an invalid index. A logging call should not fail over that, so the helpers treat anything below 0 as 0. A count larger than the stack is left to the collector; its existing behaviour for an index past the end is to settle on the last frame, as far as I recall, and that is a reasonable answer here too.

Counts are in real stack frames, not source-level calls. A Kotlin wrapper with default arguments may go through a synthetic method that adds a frame, and an inlined function adds none. I say in the comment that it is frames that are counted, and leave the wrappers as they are; moving them over is a separate step for whoever owns each one.

A test should use a fake collector that records the index and captures the live stack, then compare frames rather than bare numbers. It should pin that an alias, a direct skipping call with 0 and one with -1 all resolve to the test method, that a small wrapper using 1 resolves to the wrapper's caller on both paths, and that all three error shortcuts resolve to their caller. One more case with the priority below minLevel should confirm that neither collector nor executor is touched. The comments change as well, since the one above the aliases names depth 4 and would no longer be right.

@@ -5,7 +5,9 @@
  * prioritised path (printLog and its variants, logError at 30, and the aliases that go through
  * printAt) drops messages below minLevel or when there are no executors, collects a frame only
  * from minStackLevel up, and hands the same content and frame to every executor. Assigning config
- * switches both paths at once, and a null config disables both.
+ * switches both paths at once, and a null config disables both. Code that wraps this class uses the
+ * methods ending in Skipping, which exist for both paths and take the number of wrapper frames to
+ * pass over, so that the reported frame is the wrapper's caller and not the wrapper.
  */
 package com.dortefen.ralsavex.support.zlog.main;
 
@@ -76,6 +78,27 @@
     }
 
     /**
+     * For classes that wrap the simple path. skippedFrames counts the stack frames between this
+     * call and the code to report: 0 reports the method calling this one, 1 reports the caller of
+     * that method, and so on. A negative count is taken as 0. Otherwise the same as log.
+     */
+    public static void logSkipping(int skippedFrames, String content) {
+        simpleAt(skippedFrames, content);
+    }
+
+    public static void logThrowableSkipping(int skippedFrames, String content, Throwable throwable) {
+        if (isEnabled()) {
+            simpleAt(skippedFrames, String.format("%s\n%s", content, Log.getStackTraceString(throwable)));
+        }
+    }
+
+    public static void logFormatSkipping(int skippedFrames, String format, Object... args) {
+        if (isEnabled()) {
+            simpleAt(skippedFrames, String.format(format, args));
+        }
+    }
+
+    /**
      * Copies config under the lock so that both checks use the same object even if config is
      * reassigned meanwhile; returns true only when a config exists and its simple executor is set.
      */
@@ -93,15 +116,16 @@
      * Errors use the fixed priority 30, so they are logged only when minLevel is 30 or lower.
      */
     public static void logError(String content) {
-        printLog(30, content);
+        // Skips this method's own frame, so the error is reported at its caller.
+        printLogSkipping(1, 30, content);
     }
 
     public static void logErrorThrowable(String content, Throwable throwable) {
-        printLogThrowable(30, content, throwable);
+        printLogThrowableSkipping(1, 30, content, throwable);
     }
 
     public static void logErrorFormat(String format, Object... args) {
-        printLogFormat(30, format, args);
+        printLogFormatSkipping(1, 30, format, args);
     }
 
     public static void printLog(int priority, String content) {
@@ -156,6 +180,26 @@
 
 
     /**
+     * For classes that wrap the prioritised path. skippedFrames counts stack frames as in
+     * logSkipping and comes before the priority; minLevel and minStackLevel apply as in printLog.
+     */
+    public static void printLogSkipping(int skippedFrames, int priority, String content) {
+        printAt(skippedFrames, priority, content);
+    }
+
+    public static void printLogThrowableSkipping(int skippedFrames, int priority, String content, Throwable throwable) {
+        if (isLevelEnabled(priority, config)) {
+            printAt(skippedFrames, priority, String.format("%s\n%s", content, Log.getStackTraceString(throwable)));
+        }
+    }
+
+    public static void printLogFormatSkipping(int skippedFrames, int priority, String format, Object... args) {
+        if (isLevelEnabled(priority, config)) {
+            printAt(skippedFrames, priority, String.format(format, args));
+        }
+    }
+
+    /**
      * Lets callers test the level before building expensive content.
      */
     public static boolean isLoggable(int priority) {
@@ -183,8 +227,8 @@
                 && config.stackCollector != null;
     }
 
-    // The names below are the other names callers use for the methods above. They collect the
-    // stack one frame deeper (depth 4, through simpleAt or printAt) so the reported frame is
+    // The names below are the other names callers use for the methods above. They go through
+    // simpleAt or printAt, which allow for the extra frames in between, so the reported frame is
     // still the caller's.
     public static void a(String content) {
         simpleAt(content);
@@ -273,22 +317,39 @@
     }
 
     /**
-     * Same checks and fixed priority 0 as log; only the depth differs.
+     * Used by the aliases; the one skipped frame is this method's own.
      */
     private static void simpleAt(String content) {
+        simpleAt(1, content);
+    }
+
+    /**
+     * Same checks and fixed priority 0 as log. Depth 4 is the caller of the public method that
+     * calls this one directly, and skippedFrames is added to it.
+     */
+    private static void simpleAt(int skippedFrames, String content) {
         if (!isEnabled()) {
             return;
         }
-        IStackInfo stackInfo = config.simpleStackCollector == null ? null : config.simpleStackCollector.getStackInfo(0, 4);
+        int depth = 4 + Math.max(0, skippedFrames);
+        IStackInfo stackInfo = config.simpleStackCollector == null ? null : config.simpleStackCollector.getStackInfo(0, depth);
         config.executor.execute(0, stackInfo, content);
     }
 
     /**
-     * Same filtering and fan-out as printLog, at depth 4.
+     * Used by the aliases; the one skipped frame is this method's own.
      */
     private static void printAt(int priority, String content) {
-        if (isLevelEnabled(priority, config)) {
-            IStackInfo stackInfo = shouldCollectStack(priority, config) ? config.stackCollector.getStackInfo(priority, 4) : null;
+        printAt(1, priority, content);
+    }
+
+    /**
+     * Same filtering and fan-out as printLog, with the depth worked out as in simpleAt.
+     */
+    private static void printAt(int skippedFrames, int priority, String content) {
+        if (isLevelEnabled(priority, config)) {
+            int depth = 4 + Math.max(0, skippedFrames);
+            IStackInfo stackInfo = shouldCollectStack(priority, config) ? config.stackCollector.getStackInfo(priority, depth) : null;
             for (ILogExecutor executor : config.executors) {
                 executor.execute(priority, stackInfo, content);
             }
